A tile view can only ever show the first tile it is given. Calling setTile a second time, for example to put a new letter on a board position without rebuilding the view, stacks a second letter and score on top of the old ones. It also leaves the old placeholder on the placeholder container and keeps the old bonus emblem. A plain tile that follows a bonus tile even gets the previous bonus emblem again. Each later call should fully replace the previous tile's content, leaving no leftover children and nothing freed twice at release.

Today setTile assumes a freshly built view. It creates the letter and score as local Text objects, attaches them to the tile and keeps no reference to either. It builds a new placeholder sprite, attaches it to placeholderContainer and appends it to sprites. When the tile has one of the four bonus types, it builds an emblem sprite with a label child and also appends that to sprites. Nothing that a previous call made is ever looked at again, except through the sprites list that releaseAll walks.

That is fine for a single call, but a view that gets a second tile ends up with two letters and two scores at Z_INDEX_LETTER, drawn over each other. The first placeholder also stays on the container. Because entitys is rebuilt with only the newest placeholder under PLACEHOLDER_NORMAL, resolveAnimations never touches the old one again, so it keeps whatever visibility the last resolve gave it. Worse, the switch only assigns bonusEmblemTexture in the four bonus branches. The comment even says the default branch leaves the earlier value in place, and that value is null only on a new tile. So a plain tile shown after a bonus tile passes the bonusEmblemTexture != null check and gets a second emblem built with the old texture. It gets the label text of the new tile, which is the empty string.

Here is a concrete case. A view first gets a DOUBLE_WORD tile with letter K and then a normal tile with letter E. Under the present lines, the tile ends with letters K and E and both scores attached. The container holds both the double-word placeholder and the normal one, and the tile holds two emblems, the first labelled with the double-word text and the second with an empty label. sprites holds four extra entries. Under the new lines, the second call leaves exactly one letter E, one score, one normal placeholder on the container and no emblem. sprites has the same length it had after the first call minus the emblem.

I want setTile itself to be the way to re-tile a view, since that is the method callers already use to give a view its tile. So the first thing setTile does is call a private helper that takes away what the previous call built. On a view that never had a tile, every reference the helper checks is null, so the first call behaves exactly as before.

To make removal possible I keep the letter, score and emblem label as fields instead of locals. Those are letterText, scoreText and bonusText, placed next to the other per-tile sprites. The rest of setTile then fills these fields instead of local variables. Positions, colours, alignment, z indices and the attach order all stay as they are.

I considered keeping the Text objects and calling setText on them instead of recreating them. I reject that because an AndEngine Text is sized for the text it was built with. A longer letter string or a higher score could exceed that capacity, and the centring is computed from the measured width right after construction anyway. Recreating them mirrors what setTile already does and keeps the positioning code unchanged.

The helper detaches the letter and score from the tile and disposes them, the same way releaseAll disposes placeholderFire. The placeholder is the delicate part. It lives on placeholderContainer and not under this tile, so it has to be detached from the container. It is also listed in sprites, so it has to leave that list. Otherwise releaseAll would later dispose its vertex buffer a second time after the helper already did. The same holds for the emblem, which sits under this tile and in sprites. Its label is a child of the emblem, so I detach and dispose the label first and then the emblem.

I deliberately do not unload any texture in the helper. The texture regions come from GameResources and every tile draws with the same ones. Unloading the double-word texture because one view stops being double word would break every other double-word tile on the board. Only vertex buffers and entities belong to this view. releaseAll keeps its current behaviour of unloading textures, because that path tears the whole board down.

The helper ends by setting bonusEmblemTexture back to null. That is what fixes the stale-emblem case, and it makes the existing switch comment false. I rewrite it to say that the non-bonus branch builds no emblem because the previous content has just been cleared. placeholderTexture needs no reset, because every branch of the switch assigns it.

The entity map needs nothing new. setTile already builds a fresh HashMap every time, so the replaced placeholder drops out and the new one is mapped under PLACEHOLDER_NORMAL. The call to animationClearStates at the end still resets the states to idle, as it does on the first call. That also re-runs the resolve and hides every mapped entity except the idle choices. I keep that reset, because animations such as freeze or fire probably belong to the tile that was shown, not to the new one.

releaseAll also needs a small addition. The letter and score were never freed there, because nothing held them. Now that they are fields, I dispose them and null them alongside the other references. I dispose the emblem label as well: the sprites loop only detaches the emblem's children, and detaching does not free the label's buffer. I null all three fields. That way a stray helper call after release would find nothing to dispose twice.

There are edge cases. Calling setTile twice with the same Tile object simply rebuilds identical content. Going from a bonus tile to another bonus tile of a different type replaces the emblem and its label. Going from plain to bonus builds an emblem where there was none, and the helper has no emblem to remove. The sprites list keeps the eleven constructor sprites plus exactly one placeholder and at most one emblem after any number of calls.

The class header and the setTile javadoc both describe setTile as a one-time build step. I extend them to say that a later call replaces the previous tile's content and leaves the shared textures loaded. I also add a short comment on the new fields.

A test should build a view, call setTile with a DOUBLE_WORD tile and then with a normal tile. It should then assert three things: the tile's child count is the same as after a single setTile with the normal tile, placeholderContainer holds three children (fire, wisdom and the one placeholder), and no emblem is attached. A second test should call setTile twice and then releaseAll, and expect no already-disposed error. A third should check that the shared bonus texture stays loaded after the first view is re-tiled.

@@ -4,7 +4,9 @@
  * optional bonus emblem. The placeholder backgrounds sit on a separate container so they can be
  * drawn beneath the tile layer. The constructor builds the sprites, and setTile then adds the
  * text, picks the bonus placeholder and builds the id-to-entity map that resolveAnimations needs,
- * so setTile must run before any animation state call. Active animation states are reduced by
+ * so setTile must run before any animation state call. setTile may be called again to show another
+ * tile on the same view; it first takes away the letter, score, placeholder and emblem of the
+ * previous tile and leaves the shared textures loaded. Active animation states are reduced by
  * priority to one placeholder, at most one glow and one slug sprite, and only those are shown.
  * releaseAll tears everything down, including static fields that every tile shares.
  */
@@ -106,6 +108,14 @@
     private Sprite placeholder;
 
     private Sprite bonusEmblem;
+
+    /**
+     * The texts built by the latest setTile. They are kept so that a later setTile or releaseAll
+     * can detach and free them. bonusText is a child of bonusEmblem and is null without an emblem.
+     */
+    private Text letterText;
+    private Text scoreText;
+    private Text bonusText;
 
     private ConnectionLine connectionLine;
     private SpringToModifier bounceModifier;
@@ -252,41 +262,46 @@
 
     /**
      * Builds the per-tile content from t, then sets z order, fills the entity map and resets the
-     * states to idle so the default look shows at once.
+     * states to idle so the default look shows at once. When the view already shows a tile, that
+     * tile's letter, score, placeholder and emblem are removed first, so the new tile replaces it.
      */
     public void setTile(Tile t) {
+        // A view that already shows a tile drops that tile's content first, so calling setTile
+        // again replaces the letter, score, placeholder and emblem instead of stacking them.
+        removeTileContent();
+
         tile = t;
 
         //Add the Letter and the Score number
         final IFont letterFont = GameResources.get(GameResources.FontName.TILE_MAIN);
 
-        Text letter = new Text(0, 0, letterFont, tile.getLetter(), mVbom);
-        letter.setColor(letterColor);
-        letter.setHorizontalAlign(HorizontalAlign.CENTER);
+        letterText = new Text(0, 0, letterFont, tile.getLetter(), mVbom);
+        letterText.setColor(letterColor);
+        letterText.setHorizontalAlign(HorizontalAlign.CENTER);
         // The letter is centred horizontally. Vertically it is centred in 95% of the height, which
         // nudges it up, e.g. height 100 and letter height 40 give y = 47.5 - 20 = 27.5 instead of
         // 30.
-        letter.setPosition(tileNormal.getWidth() / 2 - letter.getWidth() / 2, (tileNormal.getHeight() * 0.95f) / 2 - letter.getHeight() / 2);
+        letterText.setPosition(tileNormal.getWidth() / 2 - letterText.getWidth() / 2, (tileNormal.getHeight() * 0.95f) / 2 - letterText.getHeight() / 2);
 
         final IFont scoreFont = GameResources.get(GameResources.FontName.TILE_SCORE);
-        Text score = new Text(0, 0, scoreFont, Integer.toString(tile.getPoints()), mVbom);
-        score.setColor(letterColor);
-
-        score.setHorizontalAlign(HorizontalAlign.CENTER);
+        scoreText = new Text(0, 0, scoreFont, Integer.toString(tile.getPoints()), mVbom);
+        scoreText.setColor(letterColor);
+
+        scoreText.setHorizontalAlign(HorizontalAlign.CENTER);
         // The score sits near the top-right corner. Both coordinates are taken from the width,
         // e.g. width 100 gives (75, 5).
-        score.setPosition(tileNormal.getWidth() * 0.75f, tileNormal.getWidth() * 0.05f);
-        letter.setZIndex(Z_INDEX_LETTER);
-        score.setZIndex(Z_INDEX_LETTER);
-
-        attachChild(letter);
-        attachChild(score);
+        scoreText.setPosition(tileNormal.getWidth() * 0.75f, tileNormal.getWidth() * 0.05f);
+        letterText.setZIndex(Z_INDEX_LETTER);
+        scoreText.setZIndex(Z_INDEX_LETTER);
+
+        attachChild(letterText);
+        attachChild(scoreText);
 
         String bonusEmblemText = "";
 
         // Only the four bonus types set an emblem texture. For any other type only the normal
-        // placeholder is chosen and bonusEmblemTexture keeps its earlier value, which is null on a
-        // new tile, so no emblem is built.
+        // placeholder is chosen and bonusEmblemTexture stays null, because the previous tile's
+        // content was cleared above, so no emblem is built.
         switch (t.getBonusType()) {
             case DOUBLE_LETTER:
                 placeholderTexture = (TextureRegion) GameResources.get(GameResources.Id.PLACEHOLDER_DOUBLE_LETTER);
@@ -328,7 +343,7 @@
             attachChild(bonusEmblem);
             sprites.add(bonusEmblem);
 
-            Text bonusText = new Text(0, 0, bonusEmblemFont, bonusEmblemText, mVbom);
+            bonusText = new Text(0, 0, bonusEmblemFont, bonusEmblemText, mVbom);
             bonusText.setHorizontalAlign(HorizontalAlign.CENTER);
             bonusEmblem.attachChild(bonusText);
             // The label is placed after it is attached and centred inside the emblem, using the
@@ -365,6 +380,49 @@
 
     }
 
+    /**
+     * Takes away what a previous setTile built, so that setTile can show another tile on the same
+     * view. The textures are only borrowed from GameResources and stay loaded, because other tiles
+     * still draw with them. On a view that never had a tile this does nothing.
+     */
+    private void removeTileContent() {
+        if (letterText != null) {
+            detachChild(letterText);
+            letterText.dispose();
+            letterText = null;
+        }
+
+        if (scoreText != null) {
+            detachChild(scoreText);
+            scoreText.dispose();
+            scoreText = null;
+        }
+
+        // The old placeholder lives on placeholderContainer, not under this tile, and it is also
+        // listed in sprites, so it has to leave both or releaseAll would free it a second time.
+        if (placeholder != null) {
+            placeholderContainer.detachChild(placeholder);
+            sprites.remove(placeholder);
+            placeholder.getVertexBufferObject().dispose();
+            placeholder = null;
+        }
+
+        if (bonusEmblem != null) {
+            if (bonusText != null) {
+                bonusEmblem.detachChild(bonusText);
+                bonusText.dispose();
+                bonusText = null;
+            }
+            detachChild(bonusEmblem);
+            sprites.remove(bonusEmblem);
+            bonusEmblem.getVertexBufferObject().dispose();
+            bonusEmblem = null;
+        }
+
+        // A tile without a bonus must not pick up the emblem texture of the tile shown before it.
+        bonusEmblemTexture = null;
+    }
+
     @Override
     public void animationAddState(Animation animation) {
         // A state that is already present or does not implement ITileSpriteAnimation is ignored,
@@ -645,6 +703,21 @@
         glowTimeBoost = null;
         glowWisdom = null;
 
+        // The texts are not in the sprites list, so they are freed here. The emblem's label was
+        // only detached by the loop above.
+        if (letterText != null) {
+            letterText.dispose();
+            letterText = null;
+        }
+        if (scoreText != null) {
+            scoreText.dispose();
+            scoreText = null;
+        }
+        if (bonusText != null) {
+            bonusText.dispose();
+            bonusText = null;
+        }
+
         placeholder = null;
         bonusEmblem = null;
         placeholderFire = null;
